This level's color pairs and its preset solution paths exist only as literal arguments inside layout and refresh. Nothing outside the class can ask which two tiles share a given frame, or what path the level presets for a color, without building a group and inspecting the sprites. A hint or solution display needs exactly that information. The level should expose its pair endpoints, its pair count and its preset paths to callers. Layout and refresh must keep producing the same frames, splits and selections in the same order, and the data should be stated once so the two cannot drift.

Today layout builds the 9-by-10 hex grid and then makes twenty separate setFrame calls. Each call casts an element of targetGroup to Sprite and gives it a frame from 1 to 10, two tiles per frame: 0 and 13 get frame 1, 1 and 28 get frame 2, and so on up to 7 and 59 for frame 10. After that come the three chained splits at 19, 52 and 77. Refresh then makes four setPath calls on Selection entries 0 to 3. Each call passes a frame (3, 6, 9, 8) and a freshly allocated int array of tile indices.

That layout works for drawing the level, but the puzzle's facts are locked inside method bodies. The only way to learn which tiles form the frame-8 pair is to run layout and search the group for sprites on frame 8. The preset path for frame 9 is only reachable through the Selection it was handed to. A hint feature wants to ask the level directly. It might want "where are the endpoints of color 5" or "is there a preset path for color 8, and what is it". The frame number is already the key the file uses everywhere, so it should be the key for these questions as well.

I will move the data into two static tables. The first, colorPairs, has ten rows indexed by frame minus one, each holding the two tile indices for that frame. The second pair of tables, pathFrames and pathTiles, list the preset paths in the order refresh assigns them to Selection entries. Layout then loops over colorPairs and sets each row's two tiles to frame i + 1. Refresh loops over pathFrames and gives Selection i the frame pathFrames[i] and its tiles. Three public methods read the same tables. getPairCount returns the number of pairs. getPairTiles(frame) returns the two endpoints. getPresetPath(frame) returns the path for a frame, if refresh sets one.

I considered adding only the accessors and leaving the literal calls in place. That would state each tile index twice, and a later tweak to the level could change one copy and not the other. The hint display would then point at tiles that no longer carry the color. Putting layout, refresh and the accessors on a single table removes that risk. The loops themselves are short enough that the file stays easy to read.

Order matters, and I keep it. The old code sets tile 0 then tile 13 to frame 1, then tile 1 then tile 28 to frame 2, and so on. The loop visits rows in the same order and within each row takes the first tile before the second, so the sequence of setFrame calls is identical. The splits still run after all frames are set and still chain through the reassigned targetGroup. In refresh, Selection 0 still gets frame 3 with the path starting 3, 2, 11, and Selection 3 still gets frame 8 with the 23-tile path from 22 to 29. The entry order 3, 6, 9, 8 is preserved because pathFrames lists them in that order rather than sorted.

The old refresh built a new int array on every call, so any Selection that kept or altered its array had its own copy. If I passed pathTiles[i] directly, every refresh on every instance would share one static array. A Selection that modifies its path would then corrupt the level for later plays. To keep the old behaviour I pass pathTiles[i].clone(). The accessors clone for the same reason: a caller that sorts or rewrites the array it receives must not damage the level's tables.

The edge cases are about the frame argument. getPairTiles accepts frames 1 to colorPairs.length, which is 10 here, and returns null outside that range, including 0 and negative values. I chose null over throwing because a hint system will naturally probe frames it gets from sprites, and an empty tile may carry a frame that has no pair. getPresetPath searches pathFrames and returns null for any frame refresh does not set. Six of the ten frames fall in that group, for example frame 1 or frame 10. That is normal for this level, since only four paths are preset.

Some example values. Under the present lines, asking the level which tiles hold frame 7 is impossible without a built group. Under the new lines, getPairTiles(7) returns {39, 70}. getPresetPath(6) returns {49, 50, 42, 97, 53, 62, 71, 80, 89, 93}, and getPresetPath(2) returns null. getPairCount() returns 10, which agrees with getLevelIndex still returning 10. Layout on a fresh group gives tile 22 frame 8 and tile 29 frame 8 exactly as before.

The existing comments stay true. The header still describes twenty paired tiles over frames 1 to 10 and four Selection paths, and path 8 still runs from 22 to 29. The refresh doc still holds, because path 9 still passes tile 52 and path 8 is still 23 tiles long. I will add a sentence to the header saying the pairs and preset paths can also be read per frame. The new fields are private and the new methods are additive, so nothing a subclass or caller relies on changes name or signature.

A test should build the level and check three things. Every tile in colorPairs carries frame row + 1 after layout. getPairTiles returns the right endpoints for 1 and 10 and null for 0 and 11. getPresetPath returns arrays whose first and last entries equal the pair endpoints for that frame, so 22 and 29 for frame 8. It should also check that mutating a returned array does not change a second call's result, and that refresh still gives each Selection its frame in the order 3, 6, 9, 8.

@@ -2,7 +2,8 @@
  * Sets up a 9-by-10 hex level: layout builds the grid into the group, pairs twenty tiles across
  * frames 1 to 10, then chains splits at 19, 52 and 77, and refresh gives four Selection entries
  * paths between paired tiles. The first setPath argument is the frame of the pair; path 8, for
- * example, goes from tile 22 to tile 29, both of which are set to frame 8.
+ * example, goes from tile 22 to tile 29, both of which are set to frame 8. The pairs and the
+ * preset paths are also available per frame, so hints can find a color's endpoints and path.
  */
 package com.ralrator.levels.freePlay.builders.group001.sub004;
 
@@ -19,6 +20,29 @@
 	private static int gridWidth= 9;
 	private static int gridHeight= 10;
 	
+	// preset color pairs, indexed by frame - 1: {first tile, second tile}
+	private static final int[][] colorPairs= {
+		{0, 13},
+		{1, 28},
+		{3, 73},
+		{72, 91},
+		{88, 92},
+		{49, 93},
+		{39, 70},
+		{22, 29},
+		{5, 82},
+		{7, 59}
+	};
+	
+	// preset paths in selection order: the frame of each path and the tiles it crosses
+	private static final int[] pathFrames= {3, 6, 9, 8};
+	private static final int[][] pathTiles= {
+		{3, 2, 11, 94, 18, 27, 36, 45, 54, 63, 73},
+		{49, 50, 42, 97, 53, 62, 71, 80, 89, 93},
+		{5, 6, 16, 25, 34, 43, 52, 61, 60, 69, 99, 86, 85, 84, 74, 82},
+		{22, 21, 12, 4, 14, 15, 24, 33, 41, 40, 48, 57, 58, 68, 98, 76, 75, 65, 64, 55, 46, 37, 29}
+	};
+	
 	@Override
 	public a_2 layout (float x, float y, float unitX, float unitY, int layers, boolean ignoreStartLayout, a_2 targetGroup) {
 		
@@ -26,26 +50,10 @@
 		HexGridBuilder.buildHexGrid(x, y, unitX, unitY, gridWidth, gridHeight, layers, ignoreStartLayout, targetGroup);
 		
 		// apply preset colors
-		((Sprite)targetGroup.get(0)).setFrame(1);
-		((Sprite)targetGroup.get(13)).setFrame(1);
-		((Sprite)targetGroup.get(1)).setFrame(2);
-		((Sprite)targetGroup.get(28)).setFrame(2);
-		((Sprite)targetGroup.get(3)).setFrame(3);
-		((Sprite)targetGroup.get(73)).setFrame(3);
-		((Sprite)targetGroup.get(72)).setFrame(4);
-		((Sprite)targetGroup.get(91)).setFrame(4);
-		((Sprite)targetGroup.get(88)).setFrame(5);
-		((Sprite)targetGroup.get(92)).setFrame(5);
-		((Sprite)targetGroup.get(49)).setFrame(6);
-		((Sprite)targetGroup.get(93)).setFrame(6);
-		((Sprite)targetGroup.get(39)).setFrame(7);
-		((Sprite)targetGroup.get(70)).setFrame(7);
-		((Sprite)targetGroup.get(22)).setFrame(8);
-		((Sprite)targetGroup.get(29)).setFrame(8);
-		((Sprite)targetGroup.get(5)).setFrame(9);
-		((Sprite)targetGroup.get(82)).setFrame(9);
-		((Sprite)targetGroup.get(7)).setFrame(10);
-		((Sprite)targetGroup.get(59)).setFrame(10);
+		for (int i= 0; i < colorPairs.length; i++) {
+			((Sprite)targetGroup.get(colorPairs[i][0])).setFrame(i + 1);
+			((Sprite)targetGroup.get(colorPairs[i][1])).setFrame(i + 1);
+		}
 		
 		// tiles to eliminate
 		targetGroup= TileTransforms.splitTileFirst(19, targetGroup);
@@ -66,10 +74,9 @@
 	public a_2 refresh (a_2 targetGroup) {
 		
 		// add selection groups to layers
-		((Selection)targetGroup.get(0)).setPath(3, new int[] {3, 2, 11, 94, 18, 27, 36, 45, 54, 63, 73});
-		((Selection)targetGroup.get(1)).setPath(6, new int[] {49, 50, 42, 97, 53, 62, 71, 80, 89, 93});
-		((Selection)targetGroup.get(2)).setPath(9, new int[] {5, 6, 16, 25, 34, 43, 52, 61, 60, 69, 99, 86, 85, 84, 74, 82});
-		((Selection)targetGroup.get(3)).setPath(8, new int[] {22, 21, 12, 4, 14, 15, 24, 33, 41, 40, 48, 57, 58, 68, 98, 76, 75, 65, 64, 55, 46, 37, 29});
+		for (int i= 0; i < pathFrames.length; i++) {
+			((Selection)targetGroup.get(i)).setPath(pathFrames[i], pathTiles[i].clone());
+		}
 		
 		return targetGroup;
 		
@@ -87,5 +94,25 @@
 	 */
 	@Override
 	public int getRows() { return gridHeight; }
+	/**
+	 * Returns the number of preset color pairs, one per frame from 1 upward.
+	 */
+	public int getPairCount() { return colorPairs.length; }
+	/**
+	 * Returns a copy of the two tile indices preset to the given frame, or null if no pair uses it.
+	 */
+	public int[] getPairTiles(int frame) {
+		if (frame < 1 || frame > colorPairs.length) return null;
+		return colorPairs[frame - 1].clone();
+	}
+	/**
+	 * Returns a copy of the preset path for the given frame, or null if refresh sets none for it.
+	 */
+	public int[] getPresetPath(int frame) {
+		for (int i= 0; i < pathFrames.length; i++) {
+			if (pathFrames[i] == frame) return pathTiles[i].clone();
+		}
+		return null;
+	}
 	
 }
